Building one of these callbacks means passing a bare kind number next to the stored argument, and nothing checks that the two belong together. A wrong number is accepted and only fails with a ClassCastException when the runtime invokes the callback, far from the mistake. Let callers construct `f` from just the argument and the changed flags, with the right kind chosen from the argument's type. An argument that no content function accepts, null included, should be refused at construction with an IllegalArgumentException. Construction with an explicit kind must behave exactly as it does now.

The class stores three things: the kind in n, the argument in v and the changed flags in u. The existing constructor copies its parameters into those fields and does nothing else, so it never compares the kind with the argument. The comment on v says as much: a value that does not fit the kind fails in invoke with a ClassCastException. That makes the kind a second statement of something the argument's own type already says, and the two can disagree.

The end of the switch shows how that goes wrong. Kind 7 casts v to FuliItem2, while the default branch casts it to FuliDetail. If someone writes new f(detail, 4, 7) with a FuliDetail, construction succeeds and n is 7. The cast to FuliItem2 then fails on the first invoke, assuming the two types are unrelated, which they probably are. By then the stack belongs to the runtime's call, not to the code that chose the 7.

I want a two-argument constructor that takes the target and the changed flags, works out the kind and delegates to the existing one. With the same detail, new f(detail, 4) gives n the value 0, v the detail and u the value 4. On invoke, 0 falls to the default branch, the cast to FuliDetail holds, and the flags handed to updateChangedFlags are 4 | 1, which is 5. That is the same as new f(detail, 4, 0) gives today, so the new form only removes the chance to pick a wrong number.

The mapping goes in a private static helper, because an argument to this(...) cannot come from an instance method. It is a plain run of instanceof tests, one per content type, each returning the number whose branch takes that type. The numbers have to agree with the casts in the switch one by one, and that is the main thing to check when reviewing it. The order of the tests would matter only if one of these types extended another; they are probably independent model and state classes, but that is still worth confirming.

There are two other ways to do this that I am leaving alone. Checking the pair inside the three-argument constructor would catch the same mistakes, but it would move an existing failure from invoke to construction for callers who pass a kind today. Ignoring n and dispatching on the type of v inside invoke would go further and change what an explicit kind means. A separate constructor leaves both behaviours where they are and lets callers move over when it suits them.

Arguments with no matching type need a clear answer. With new f("x", 4) there is no kind to pick, and quietly using 0 would only recreate the late ClassCastException, so the helper throws an IllegalArgumentException reading "No composable body for java.lang.String". Null matches no instanceof test, so it ends at the same throw with "null" in the message. The explicit form still stores a null without complaint, and since casting null succeeds, it still reaches the content function. The message carries only the class name, because these objects may hold account figures that have no place in an exception text.

Some comments have to move with this. The class comment says the constructor fixes the kind, which needs to cover a kind picked from the type as well. The comment on v should limit the late failure to an explicitly given kind. The comment above the default branch says it takes any kind other than 0 to 7, yet kind 7 is the case just before it and 0 is meant to arrive there too. As the new constructor relies on 0 for a FuliDetail, that range should read 1 to 7.

A test should build one callback per supported type with the two-argument form and pin n to the expected number, including 0 for a FuliDetail and 7 for a FuliItem2, along with v and u. It should also assert the IllegalArgumentException for a string and for null. A last case should construct a mismatched pair with an explicit kind and check that construction itself still succeeds, so that the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored argument and a changed-flags value into a (Composer, Integer) callback that
- * the Compose runtime can invoke to re-run a composable. The constructor fixes the kind, and each
+ * the Compose runtime can invoke to re-run a composable. The kind is fixed at construction, either
+ * given by the caller or picked from the type of the stored argument, and each
  * invoke switches on it. Kinds 1 to 7, and every other value, call one content function with the
  * stored object and derived flags. No field changes after construction, so one instance can be invoked any number of
  * times.
@@ -29,16 +30,54 @@
     public final int n;
     /**
      * The single argument for the chosen body. It is cast only in invoke, so a value that does not
-     * fit the kind fails there with a ClassCastException, not in the constructor.
+     * fit an explicitly given kind fails there with a ClassCastException, not in the constructor.
      */
     public final Object v;
     // Changed flags passed on to the composable.
     public final int u;
 
+    /**
+     * Picks the kind from the type of target. Throws IllegalArgumentException when no content
+     * function takes that type, or when target is null.
+     */
+    public f(Object target, int changed) {
+        this(target, changed, kindFor(target));
+    }
+
     public f(Object target, int changed, int kind) {
         this.n = kind;
         this.v = target;
         this.u = changed;
+    }
+
+    // Must agree with the casts in invoke: each type maps to the kind whose body takes it.
+    private static int kindFor(Object target) {
+        if (target instanceof AgentPromotionRecord) {
+            return 1;
+        }
+        if (target instanceof AgentInvitationStats) {
+            return 2;
+        }
+        if (target instanceof AgentDailyIncomeSummary) {
+            return 3;
+        }
+        if (target instanceof com.zq.zqbao.feature.caipumine.MineCommonTool) {
+            return 4;
+        }
+        if (target instanceof EatItemState) {
+            return 5;
+        }
+        if (target instanceof FuliState) {
+            return 6;
+        }
+        if (target instanceof FuliItem2) {
+            return 7;
+        }
+        if (target instanceof FuliDetail) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No composable body for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -78,8 +117,8 @@
                 ((Integer) p2).intValue();
                 WelfareListScreen.FuliItemContent((FuliItem2) this.v, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 7, including negative ones, lands here and renders the
-            // detail content.
+            // Any kind other than 1 to 7, including negative ones, lands here and renders the
+            // detail content. 0 is the kind picked for a FuliDetail.
             default:
                 ((Integer) p2).intValue();
                 WelfareListScreen.FuliDetailContent((FuliDetail) this.v, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
